The picker settings that travel between processes hold only one selection limit, maxSelectable, shared by every kind of media. When a user may pick both images and videos, there is no way to say something like "up to nine photos but only one video". The receiving side cannot learn such a rule because the settings object never carries it. Please let the settings carry a separate limit for images and one for videos. They must survive the trip through an Intent or Bundle unchanged. Existing setups that set neither limit must keep behaving exactly as they do now.

The settings object is a plain Parcelable with seven fields. writeToParcel writes them as int, byte, byte, int, byte, int, byte. The Parcel constructor reads them back in exactly that order, and CREATOR routes through that constructor. The only limit on how much can be picked is the int maxSelectable, which defaults to 9. Nothing in the object tells images and videos apart, so any rule that treats them differently cannot be stated here. Whatever reads these settings on the other side of the process boundary only ever gets one number.

What is missing is two more ints: one cap for images and one for videos. I want them to sit beside maxSelectable, not replace it. maxSelectable keeps its meaning and its default. The new values are optional refinements. A value of 0 or less means that media type has no limit of its own and the overall maxSelectable applies to it. I choose 0 as the field default so that a freshly built config, or one whose creator never touches the new setters, describes exactly the same selection rule as today.

I considered reusing maxSelectable and packing both limits into it, or reading meaning into chooseType. Both would silently change the meaning of values that callers already pass. chooseType is an opaque int with default 1, and I do not want to guess at its encoding. Two explicit fields are easier to read and to set, and they leave every existing getter and setter untouched.

The key rule in this class, stated in the header comment and again above the constructor, is that reads and writes must line up in position and type. Parcel data carries no field names. I append the two new ints after autoHideToolbarOnSingleTap in writeToParcel, and read them in the same place at the end of the Parcel constructor. The first seven values keep their positions, and the order becomes int, byte, byte, int, byte, int, byte, int, int. I update the order comment inside writeToParcel to match. I also change the header's "seven fields" to "nine fields", because otherwise that comment becomes false. The comment above the field defaults stays true: the Parcel constructor still overwrites every field, now including the new ones.

A Parcel is meant for handing data between components of the same build, not for storage, so growing the layout is safe here. The writer and the reader are always this same class. An old parcel with only seven values would never be read by the new constructor in normal use, because both ends ship together.

On the API side, I add getMaxImageSelectable and setMaxImageSelectable, and the same pair for videos, following the existing getter and setter style. I also add a convenience setter that takes both limits at once, since callers that want per-type limits will almost always set both. The setters store the value as given, the way every other setter here does. Clamping or checking belongs to whoever enforces the limits, and I do not want this class to quietly rewrite input.

I also add hasMaxSelectablePerMediaType. It returns true when either limit is above 0. That way the consumer does not have to repeat the "0 or less means unset" rule. The check is deliberately "either" rather than "both". A config could cap only videos, say at 1, and leave images governed by maxSelectable. The consumer then applies the video cap and falls back to maxSelectable for images. Enforcing these limits in the selection logic is separate work on the consuming side, and that code probably still needs to read the new getters. This class only carries the values.

Two examples make the behaviour concrete. Take a default config today: it round-trips as chooseType 1, the three booleans false, maxSelectable 9, maxOriginalSize 5 and autoHide true. With the new fields it round-trips to the same seven values plus maxImageSelectable 0 and maxVideoSelectable 0, so hasMaxSelectablePerMediaType returns false and nothing changes for the consumer. Now take a config where the caller wants nine images and one video. Today the best it can do is maxSelectable 9, and the video restriction is lost. With the new setter called as (9, 1), the rebuilt object reports maxImageSelectable 9 and maxVideoSelectable 1, and hasMaxSelectablePerMediaType returns true.

Edge cases: negative inputs are kept as written but count as unset, because the helper compares with > 0. A caller passing -1 out of habit therefore gets the same meaning as 0. Values larger than maxSelectable are also kept as written. Whether the overall limit or the per-type one wins is a policy for the consumer, and I leave it there rather than invent it here. describeContents still returns 0 because the parcel still holds only primitives, so its comment stays accurate.

A test should write a config with non-default values in every field into a Parcel, including distinct values such as 9 and 1 for the new limits. It should reset the data position to 0, rebuild the object through CREATOR, and assert every getter, old and new. That catches any slip in position or type. A second case should round-trip an untouched default config and assert that both new limits come back as 0 and that hasMaxSelectablePerMediaType is false. A third should set only the video limit and check that the helper reports true while the image limit stays 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the picker's settings as a Parcelable, so they can go into an Intent or Bundle and be
- * rebuilt on the other side. writeToParcel writes the seven fields in a fixed order, and the
+ * rebuilt on the other side. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that same order. Booleans travel
  * as single bytes. Any field that is added must be written and read at the same position in both
  * methods.
@@ -22,6 +22,12 @@
     private boolean originalEnable = false;
     private int maxOriginalSize = 5;
     private boolean autoHideToolbarOnSingleTap = true;
+    /**
+     * Separate limits for images and videos when both may be picked. A value of 0 or less means
+     * the media type has no limit of its own and maxSelectable applies to it.
+     */
+    private int maxImageSelectable = 0;
+    private int maxVideoSelectable = 0;
 
     public CrossProcessConfig() {
     }
@@ -40,6 +46,8 @@
         originalEnable = in.readByte() != 0;
         maxOriginalSize = in.readInt();
         autoHideToolbarOnSingleTap = in.readByte() != 0;
+        maxImageSelectable = in.readInt();
+        maxVideoSelectable = in.readInt();
     }
 
     /**
@@ -114,6 +122,38 @@
         this.autoHideToolbarOnSingleTap = autoHideToolbarOnSingleTap;
     }
 
+    public int getMaxImageSelectable() {
+        return maxImageSelectable;
+    }
+
+    public void setMaxImageSelectable(int maxImageSelectable) {
+        this.maxImageSelectable = maxImageSelectable;
+    }
+
+    public int getMaxVideoSelectable() {
+        return maxVideoSelectable;
+    }
+
+    public void setMaxVideoSelectable(int maxVideoSelectable) {
+        this.maxVideoSelectable = maxVideoSelectable;
+    }
+
+    /**
+     * Sets the image and video limits together. A value of 0 or less leaves that media type
+     * governed by maxSelectable.
+     */
+    public void setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        this.maxImageSelectable = maxImageSelectable;
+        this.maxVideoSelectable = maxVideoSelectable;
+    }
+
+    /**
+     * Returns true when at least one media type carries a limit of its own.
+     */
+    public boolean hasMaxSelectablePerMediaType() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only primitive values and no file descriptors.
@@ -122,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, byte, byte, int, byte, int, byte, and the Parcel constructor must
-        // read in that same order.
+        // The order here is int, byte, byte, int, byte, int, byte, int, int, and the Parcel
+        // constructor must read in that same order.
         dest.writeInt(this.chooseType);
         dest.writeByte((byte) (countable?1:0));
         dest.writeByte((byte) (capture?1:0));
@@ -131,5 +171,7 @@
         dest.writeByte((byte) (originalEnable?1:0));
         dest.writeInt(this.maxOriginalSize);
         dest.writeByte((byte) (autoHideToolbarOnSingleTap?1:0));
+        dest.writeInt(this.maxImageSelectable);
+        dest.writeInt(this.maxVideoSelectable);
     }
 }
